The tests never check the claim that a mission push notifies "whatever the mute window says". Only unmuted missions are covered, and only the announce push is tried while muted. Pin down that a muted mission still posts, opens the record list, counts videos and sets the badge.

In the mute test, the only push sent while the switch is off is an announce, and the check is that it posts nothing. The first test sends a mission push and checks three things: it opens CreditRecordListFragment, it stores its count under video_unity_played_counts, and it turns on the record badge. Its comment says a mission notifies regardless of the mute window. But that test never mutes, so the exemption is only a claim. A change that silences missions along with everything else would pass every test here.

The natural home for the check is the mute test, right after the muted announce returns null. At that point the mute window is known to be active, and the same service takes the push. Muting again in the first test would also work, but the settings-dialog dance already lives in the mute test, and duplicating it would be noise.

Both tests will read a factory's video count. The key is built from the factory name, so I'm pulling that read into a small helper, playedCounts, that takes the factory. The first test's getInt line becomes playedCounts("unity"). For the muted case I send current_video_viewed "3" instead of "2", so the two checks do not look like copies. Each test probably starts from fresh prefs, so I expect 3 whether the service stores the value or adds it to zero. I also update the first test's comment to point at the muted case.

Under the current lines, with the switch on choice 1, push("type", "mission", "factory", "unity", ..., "current_video_viewed", "3") is never sent. Under the new lines it must return a non-null notification whose key_fragment_name is CreditRecordListFragment. playedCounts("unity") must then answer 3, and shouldShowRecordBadge must be true, all before the switch goes back to 0. The later announce check, after unmuting, is untouched.

@@ -146,12 +146,18 @@
         assertEquals("http://front.example/page/news?no=7",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // A mission notifies whatever the mute window says, and counts the factory's videos.
+        // A mission notifies whatever the mute window says (the mute test sends one while muted),
+        // and counts the factory's videos.
         Notification mission = push("type", "mission", "factory", "unity", "points", "30", "current_video_viewed", "2");
         assertEquals(CreditRecordListFragment.class.getName(), fragment(mission));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("video_unity_played_counts", 0));
+        assertEquals(2, playedCounts("unity"));
         // A mission push also turns on the record badge flag.
         assertTrue(PrefsHelper.shouldShowRecordBadge(app()));
+    }
+
+    /** The video count a mission push stored for the factory, or 0 if none. */
+    private static int playedCounts(String factory) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("video_" + factory + "_played_counts", 0);
     }
 
     /** Settings: picks the notification switch's choice (0 on, 1 off until 8 am). */
@@ -186,6 +192,13 @@
         assertTrue(until - System.currentTimeMillis() <= 32L * 3600 * 1000);
         // While muted, the announce posts nothing, so push answers null.
         assertEquals(null, push("type", "announce", "title", "News", "text", "Read it"));
+        // A mission is exempt from the mute window: it still posts, opens the record list, counts
+        // the factory's videos and turns on the record badge.
+        Notification mission = push("type", "mission", "factory", "unity", "points", "30", "current_video_viewed", "3");
+        assertTrue(mission != null);
+        assertEquals(CreditRecordListFragment.class.getName(), fragment(mission));
+        assertEquals(3, playedCounts("unity"));
+        assertTrue(PrefsHelper.shouldShowRecordBadge(app()));
 
         // The same settings screen is used again. Choice 0 stores 0, and reading with default -1
         // proves the key was written rather than left unset.
